The wallet history always lists every entry, charges and payments mixed together. Someone who only wants to see how much they have topped up, or only what they have spent, has to scan the whole list and pick out the green or red rows by eye. The list should be able to show only charges, only payments, or everything, and switching between these should refresh the list by itself. Showing everything must stay the default, and the existing way the wallet screen hands over its list must behave exactly as it does today.

Today the adapter holds one list, `listinfo`. `setData` replaces it with the caller's own list object, `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the given position. The only decision made per entry is whether its type is exactly "charge": the string test `"charge".equals(wallet.getType())` sits inline in the bind method. A charge gets a plus sign and green, and anything else, null type included, gets a minus sign and red. Nothing can narrow what is shown. The wallet screen creates the adapter with a context and then calls `setData(list_info)`, so every entry the screen has is always a row.

What I want is a filter with three settings: all entries, charges only, payments only. I am making these public int constants, FILTER_ALL, FILTER_CHARGE and FILTER_PAYMENT, because the screen that offers the choice has to name them. There is also a `setFilter(int)` to choose one and a `getFilter()` so the screen can restore its toggle state. FILTER_ALL is the default, so a caller that never touches the filter gets exactly today's rows.

The core design question is where the full list lives once some rows are hidden. I am keeping two fields. `allinfo` is whatever `setData` last received. `listinfo` is what the recycler actually shows. A private `applyFilter` derives the second from the first. Under FILTER_ALL it does not copy. It points `listinfo` at the very same object as `allinfo`. This matters because the current contract, spelled out in the `setData` comment, is that the adapter keeps the caller's list itself and the caller notifies afterwards. A caller that adds entries to its own list and then calls `notifyDataSetChanged` sees them today. It must still see them when no filter is active, and aliasing guarantees that.

Under the two narrowing filters a copy is unavoidable. The shown list is a new `ArrayList` holding only the matching entries. A caller that mutates its list afterwards will not see the change until it calls `setData` again. I am writing that into the `setData` comment rather than trying to hide it. The alternative, filtering lazily inside `getItemCount` and `onBindViewHolder` by walking the full list on every call, would make binding position N cost O(N) and would scatter the filter logic across the RecyclerView callbacks. That would be a poor trade for a history list.

The second design point is the meaning of "charge". The filter and the row colouring must never disagree. Otherwise a row could appear under "payments only" while being shown green with a plus sign. So I am moving the test into one private `isCharge(Obj_Wallet)` helper, which keeps the exact comparison `"charge".equals(wallet.getType())`. Both `onBindViewHolder` and `applyFilter` call it. The comment that explained the rule in the bind method moves onto the helper. The bind comment keeps only the plus and minus example, which stays true. Payments are then simply "not a charge", so a null or unknown type lands under FILTER_PAYMENT, just as it is shown red today. The filter loop expresses this as `isCharge(wallet) == (filter == FILTER_CHARGE)`, which keeps charges under FILTER_CHARGE and non-charges under FILTER_PAYMENT.

On notification, `setData` keeps its current behaviour of not notifying, because the wallet screen already notifies after it and a second notification would be harmless but pointless. `setFilter` is different. The caller changes only a setting and has no list operation of its own to report, so `setFilter` calls `notifyDataSetChanged` itself. An unknown filter value is a programming mistake. Silently treating it as "all" would hide the bug, so `setFilter` throws `IllegalArgumentException` naming the value.

Edge cases. Before `setData` is ever called, both fields start as empty lists, so zero rows show under any filter, and `setFilter` on that empty state is fine. A null list passed to `setData` is stored as today under FILTER_ALL and fails later in `getItemCount` exactly as now. Under a narrowing filter it would fail immediately while iterating. I am extending the existing "expects a non-null list" comment to say so rather than adding a guard. A null element would likewise throw in `isCharge` during filtering, instead of later during binding as it does today. That only happens with a filter active. The alternating white and gray backgrounds depend on `position`, which now indexes the shown list, so filtered rows still alternate cleanly without gaps in the pattern.

A worked example: the caller's list holds three entries. Entry one is a charge of 5000, entry two has type "buy" with price 2000, and entry three is a charge of 1000. With no filter set, today and after the change, there are three rows: "+5000 تومان" white, "-2000 تومان" gray, "+1000 تومان" white. After `setFilter(FILTER_CHARGE)`, `getItemCount` returns 2 and the rows are "+5000 تومان" on white and "+1000 تومان" on gray, since the second charge now sits at position 1. After `setFilter(FILTER_PAYMENT)` there is one row, "-2000 تومان" on white. Setting FILTER_ALL again restores the three rows, and `listinfo` is once more the caller's own list object.

Besides the fields and methods, the header comment at the top of the file and the class javadoc both describe the adapter as simply mirroring the caller's list. They need a sentence about the filter so they stay accurate. The `listinfo` field comment also changes to say that it holds the shown rows and when it aliases the caller's list.

For tests, I would pin down several things. The default filter shows every entry and keeps identity with the list passed to `setData`, so a mutation plus notify is visible. FILTER_CHARGE keeps only exact "charge" types, so "Charge" or null are excluded. FILTER_PAYMENT keeps exactly the complement, including null types. Calling `setData` while a filter is active applies that filter to the new list. `setFilter` with an out-of-range value throws. `getFilter` reports the last value set. A bind-level test should also check that a row shown under FILTER_PAYMENT is always rendered with the minus sign, which proves the shared helper keeps both paths consistent.

Nothing the wallet screen does today changes. Its constructor call and `setData(list_info)` compile as before. Because it never sets a filter, it gets the same rows, from the same list object, with the same notification responsibility as now.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Obj_Wallet entries to item_wallet rows for a RecyclerView. setData swaps in the
- * caller's list and getItemCount reports its size. For each position, onBindViewHolder reads one
- * entry, colours the row, signs and colours the amount, and fills in the description and date.
+ * Adapts a list of Obj_Wallet entries to item_wallet rows for a RecyclerView. setData takes the
+ * caller's list, and a filter can narrow it to charges only or payments only; getItemCount reports
+ * how many rows are shown. For each position, onBindViewHolder reads one shown entry, colours the
+ * row, signs and colours the amount, and fills in the description and date.
  */
 package fenix.team.aln.drgilaki.adapter;
 
@@ -24,26 +25,84 @@
 
 /**
  * The wallet's history, one row per entry: amount, whether it charged the wallet or paid for
- * something, its description and its date. Charges are green and payments red.
+ * something, its description and its date. Charges are green and payments red. The history can
+ * be narrowed to charges only or payments only; by default every entry is shown.
  */
 public class Adapter_AllWallet extends RecyclerView.Adapter<Adapter_AllWallet.ItemViewHolder> {
 
+    /**
+     * Shows every entry, charges and payments alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries whose type is exactly "charge".
+     */
+    public static final int FILTER_CHARGE = 1;
+    /**
+     * Shows only the entries that are not charges, that is the payments.
+     */
+    public static final int FILTER_PAYMENT = 2;
+
     private Context continst;
     /**
-     * Starts empty, so the list can show zero rows before setData is called.
+     * The list last given to setData, before any filtering. Starts empty.
+     */
+    private List<Obj_Wallet> allinfo = new ArrayList<>();
+    /**
+     * The entries actually shown. Under FILTER_ALL this is the same list as allinfo; under the
+     * other filters it is a new list holding only the matching entries. Starts empty, so the list
+     * can show zero rows before setData is called.
      */
     private List<Obj_Wallet> listinfo = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public Adapter_AllWallet(Context context) {
         this.continst = context;
     }
 
     /**
-     * Keeps the caller's list itself; the caller notifies the adapter afterwards.
+     * Keeps the caller's list itself and shows the entries that match the current filter; the
+     * caller notifies the adapter afterwards. Under FILTER_ALL the shown rows are the caller's
+     * list itself, so later changes to it show up once the adapter is notified. Under the other
+     * filters the matching entries are copied, so the caller has to call setData again after
+     * changing its list.
      */
     public void setData(List<Obj_Wallet> listinfo) {
-        // Expects a non-null list, since getItemCount calls size on it.
-        this.listinfo = listinfo;
+        // Expects a non-null list: getItemCount calls size on it, and the charge and payment
+        // filters walk through it.
+        this.allinfo = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_CHARGE or FILTER_PAYMENT. Unlike
+     * setData, this notifies the adapter itself, since the caller has no list change to report.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CHARGE && filter != FILTER_PAYMENT) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            listinfo = allinfo;
+            return;
+        }
+        List<Obj_Wallet> matching = new ArrayList<>();
+        for (Obj_Wallet wallet : allinfo) {
+            if (isCharge(wallet) == (filter == FILTER_CHARGE)) {
+                matching.add(wallet);
+            }
+        }
+        listinfo = matching;
     }
 
     @Override
@@ -64,10 +123,9 @@
             holder.ll_main.setBackgroundColor(continst.getResources().getColor(R.color.gray_f4f4f4));
         }
 
-        // Only the exact type "charge" counts as a charge. Any other type, including null, is
-        // shown as a payment with a minus sign. Example: a charge of price 5000 shows "+5000"
-        // followed by the unit text.
-        if ("charge".equals(wallet.getType())) {
+        // A charge shows a plus sign and a payment a minus sign. Example: a charge of price 5000
+        // shows "+5000" followed by the unit text.
+        if (isCharge(wallet)) {
             holder.tvType.setText("شارژ کیف پول");
             holder.tvPrice.setText("+" + wallet.getPrice() + " تومان");
             holder.tvPrice.setTextColor(continst.getResources().getColor(R.color.green_4caf50));
@@ -79,6 +137,14 @@
         // The description and date are shown exactly as the entry gives them, without formatting.
         holder.tvDescription.setText(wallet.getDescription());
         holder.tvDate.setText(wallet.getDate());
+    }
+
+    /**
+     * Only the exact type "charge" counts as a charge; any other type, including null, is a
+     * payment. Both the rows and the filters rely on this, so they always agree.
+     */
+    private boolean isCharge(Obj_Wallet wallet) {
+        return "charge".equals(wallet.getType());
     }
 
     @Override
